The doctor's hospital and department line shrinks its font without any lower limit, so a very long hospital or department name becomes too small to read. The text should stop shrinking at a readable minimum size and end with an ellipsis when it still does not fit.

Today `init` measures the hospital text at `fontsize`, which is 14dp in pixels. If the text is wider than `textviewWidth`, it sets the size to `fontsize * textviewWidth / textWidth - 1`. That formula has no lower bound. The longer the combined hospital and department string, the smaller the font gets. Take 42px text at density 3 against 744px of space. A string measuring 930px gives 32.6px, which is fine. A string measuring 1200px gives 42 * 744 / 1200 - 1 = 25.04px. A string measuring 2000px drops to about 14.6px, well below anything comfortable to read.

I want a floor of 10dp, computed once per holder next to `fontsize` as `minFontsize`. When the scaled size would fall below it, the view uses the floor and lets the line end in an ellipsis. I considered leaving the size alone and only ellipsizing, but that would drop the existing fit-to-width behaviour that keeps moderately long names whole. I also considered letting the text wrap to a second line, but the surrounding code is clearly built around the hospital line fitting on one line. The floor keeps the current scaling for the common cases and only changes the extreme ones.

For the ellipsis to take effect, the view has to be single-line. I set `setSingleLine(true)` and `TruncateAt.END` once in the holder constructor, because that stays right for every row. Text that fits at full or scaled size is not cut, so ellipsizing permanently causes no harm. The per-bind reset to `fontsize` already handles recycled views that carry a smaller size. Under the new lines, the 930px case still gets 32.6px, since that is above 30px. The 1200px case gets 30px instead of 25.04px, and its tail is truncated because at 30px it is still roughly 857px wide.

One small side effect is that a scaled string that would previously have wrapped because of rounding now ellipsizes on one line instead. The 1px margin in the formula makes that unlikely. A test should pin down three things. A string under the width keeps `fontsize`. A moderately long string gets the proportional size. A very long string stops at `minFontsize` and shows an ellipsis.

@@ -66,6 +66,7 @@
         public TextView price;
         public View available;
         public final float fontsize;// 14dp in px
+        public final float minFontsize;// 10dp in px, the hospital line never shrinks below this
         public final int textviewWidth;
 
         public DoctorInfoViewHolder(Context context, View convertView) {
@@ -79,8 +80,13 @@
 
             doctorImg.setPlaceHoldImageResId(R.drawable.ddt_default_face);
             doctorImg.setErrorImageResId(R.drawable.ddt_default_face);
+            // The hospital line stays on one line; text still too wide at the smallest size is cut
+            // off with an ellipsis at the end.
+            doctorHospital.setSingleLine(true);
+            doctorHospital.setEllipsize(TextUtils.TruncateAt.END);
 
             fontsize = Utils.dpToPx(context, 14f);
+            minFontsize = Utils.dpToPx(context, 10f);
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) GlobalConfig.getApplication().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -108,8 +114,10 @@
                 if (textWidth > textviewWidth) {
                     // Scales the font so the text fits on one line, then subtracts 1px for margin.
                     // For example, 42px text measuring 930px against 744px available gives 42 *
-                    // 744 / 930 - 1 = 32.6px.
-                    doctorHospital.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize * textviewWidth / textWidth - 1);
+                    // 744 / 930 - 1 = 32.6px. The size never goes below minFontsize; text that
+                    // still does not fit at that size is ellipsized at the end.
+                    float scaledSize = fontsize * textviewWidth / textWidth - 1;
+                    doctorHospital.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaledSize, minFontsize));
                 }
                 description.setText(doctorInfo.personalSelling);
                 price.setText("￥" + doctorInfo.minPrice);
